The shape view fills its icon with exactly one colour, set through setColor(int). It cannot follow the view's own state: a disabled, selected or pressed icon looks the same as a normal one unless the owner notices every state change and calls setColor again itself. Icon cells in option panels are the obvious place where this matters.

The view should also accept a colour state list, so the fill follows the view's drawable state by itself. Passing a plain colour must keep working exactly as it does today, and it should replace any list set earlier.

Today the fill colour is a single int field, `color`, which starts as `Color.DKGRAY`. `setColor(int)` returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()`. `onDraw` copies the field into `paint` on every draw. Nothing in the view ever looks at its enabled, selected or pressed state, so the icon has no way to reflect it. The option cell builds the view with one fixed colour from resources and then only calls `setUri`. A cell that wants a different look when disabled or selected has to track that state itself and push a new int each time.

Android already has the standard way to describe a colour that depends on state: `ColorStateList`, paired with `drawableStateChanged()`, which the framework calls whenever the view's drawable state changes. The natural feature is a second `setColor` overload that takes a `ColorStateList`. The view keeps the list and resolves it against `getDrawableState()` whenever the state changes. That puts the state logic in the one place that knows when the state moves, and callers no longer mirror it.

I keep the int field as the single source for drawing. A new nullable field, `colorList`, holds the list when one is set. The list is resolved into `color`, and `onDraw` stays as it is, because it already applies `this.color` on every draw. This is better than resolving the list inside `onDraw`. Drawing stays free of state lookups, and `invalidate()` only happens when the resolved colour really changes, not on every state flip that maps to the same colour. I mend the `onDraw` comment so it says the field may come from either setter.

A small private `applyColor(int)` now does the old compare, store and invalidate. `setColor(int)` first clears `colorList`, because a fixed colour replaces any list, and then calls `applyColor`. Its early return has to change. Before, it returned when `color == value`. Now it may only return when no list is set as well. Otherwise a caller who passes the same int as the list's current colour would keep the list alive, and the next state change would quietly bring back list behaviour. When a list was set and the int equals the resolved colour, the list is still dropped and nothing is repainted, which is correct because nothing visible changes.

`setColor(ColorStateList)` returns early when given the same list instance. Otherwise it stores the list and, if it is not null, resolves it right away with `getColorForState(getDrawableState(), list.getDefaultColor())`. Resolving at once matters. Without it, a view whose state never changes after the call would keep showing the old colour until some unrelated state change. `getDrawableState()` works on a detached view too, so the call is safe straight after construction, which is how the option cell sets its colour. Passing null clears the list and leaves the last resolved colour as the fixed colour. That seems least surprising, since the icon does not jump back to `DKGRAY` when the list is removed.

The `drawableStateChanged()` override calls `super` first, as the framework requires. After that it does work only when a list is set and `isStateful()` is true. A list with only a default entry never changes colour, so skipping it saves a needless lookup. With a fixed colour the override does nothing beyond `super`, so views configured the old way behave exactly as before.

Take a list with the pressed state mapped to 0xFF2196F3 and a default of `Color.DKGRAY`. Under the present lines this cannot be expressed at all. The only choice is `setColor(Color.DKGRAY)`, and pressing the view leaves the fill dark grey. Under the new lines, `setColor(list)` resolves to `DKGRAY` at once, which equals the current field, so there is no repaint. When the view becomes pressed, `drawableStateChanged` resolves 0xFF2196F3, `applyColor` stores it and invalidates, and the next draw fills the path blue. On release it resolves back to `DKGRAY` and repaints once more.

The second example is the existing caller. `setColor(getResources().getColor(...))` passes an int, so it binds to the int overload exactly as before. `colorList` is already null, so the early return behaves as it did: an unchanged value returns without a repaint, and a changed value stores and invalidates. A literal `setColor(null)` compiles without ambiguity because an int cannot be null, so it picks the list overload.

For reading back, I add `getColor()`, which returns the colour currently in use, and `getColorList()`, which returns the list or null. That lets a cell check what was applied without keeping its own copy. Neither changes any existing behaviour, and no existing name is renamed or removed.

The edge cases sit at the handover between the two modes. When a list is replaced by an int and the state then changes, the int must stay, which is why `setColor(int)` clears `colorList` before anything else. When an int is replaced by a list, the list must win at once, even if its resolved colour equals the int. When null replaces a list, the colour freezes. When the same list instance is set again, it is a no-op. Loading, detaching and the scaling maths are not touched, so the uri handling and the `reloadOnAttach` logic stay exactly as they are.

The only new import is `android.content.res.ColorStateList` from the platform. `@Nullable` from androidx is already imported and used for the constructor attributes, so I reuse it on the new overload and on the getter. I also add one sentence to the class comment so it describes the two colour modes alongside the loading behaviour.

A test should pin down several things. An int set after a list survives a later `setEnabled` or `setPressed`. A stateful list set on a view that is already disabled shows the disabled colour without any further state change. Clearing the list with null keeps the last resolved colour. A state flip that resolves to the same colour does not trigger an extra invalidate. Calling `setColor(int)` twice with the same value and no list set still does nothing the second time, which matches today's behaviour.

@@ -3,10 +3,13 @@
  * padded area and centred. The view is its own RxJava Observer: onSubscribe keeps the Disposable
  * of the running load, and onNext, onError and onComplete clear it. Detach cancels a running load
  * and attach restarts it. setUri cancels any earlier load before starting a new one.
+ * The fill colour is either fixed or taken from a ColorStateList that follows the view's
+ * drawable state.
  */
 package com.fenlazo.module.drawing.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,7 +52,14 @@
      * Shape from the last successful load, rescaled at draw time and cleared on error.
      */
     private ScalablePath    shape ;
+    /**
+     * Colour in use for the fill; resolved from colorList when one is set.
+     */
     private  int color = Color.DKGRAY;
+    /**
+     * Optional state-dependent colour; null when a fixed colour is in use.
+     */
+    private ColorStateList colorList = null;
     private  final Paint  paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
@@ -77,8 +87,50 @@
 
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Only a colour list depends on state; a fixed colour stays as it is.
+        if(colorList != null && colorList.isStateful()){
+            applyColor(resolveColor(colorList));
+        }
+    }
+
     public void setColor(int value){
-        if(color == value ){
+        // A fixed colour replaces any colour list set before.
+        if(colorList == null && color == value ){
+            return;
+        }
+        colorList = null;
+        applyColor(value);
+    }
+
+    public void setColor(@Nullable ColorStateList list){
+        if(colorList == list){
+            return;
+        }
+        colorList = list;
+        // Without a list the colour last in use stays as the fixed colour.
+        if(list != null){
+            applyColor(resolveColor(list));
+        }
+    }
+
+    public int getColor(){
+        return color;
+    }
+
+    @Nullable
+    public ColorStateList getColorList(){
+        return colorList;
+    }
+
+    private int resolveColor(ColorStateList list){
+        return list.getColorForState(getDrawableState(), list.getDefaultColor());
+    }
+
+    private void applyColor(int value){
+        if(color == value){
             return;
         }
         color  = value;
@@ -156,7 +208,8 @@
             }else{
                 canvas.translate(0, (vh / s - shape.getHeight()) / 2f );
             }
-            // The colour is applied on every draw, so setColor only needs to repaint.
+            // The colour is applied on every draw, so setColor and state changes only need to
+            // repaint; the field already holds the colour resolved from any colour list.
             this.paint.setColor(this.color);
             canvas.drawPath(shape.getPath(),  this.paint);
         }
